The refresh button in the header starts an endlessly repeating rotation and relies entirely on the page to call back when it finishes. If the page never signals, for example because its refresh handler throws or the request hangs, the icon keeps spinning forever and the user cannot tell whether anything is still happening. The app should stop the spinner by itself after a reasonable maximum time. An app built on this activity should be able to choose a different limit or switch the safety stop off. When the page does report completion, nothing should change.

The refresh button's click listener in `setContentView` first checks `isOnline()`. It then loads the clockwise rotation, sets its repeat count to `Animation.INFINITE`, starts it on the button and calls `navigator.refresh.onRefresh()` in the page. The only thing that ends the rotation is `stopRefreshAnimation`, which posts `clearAnimation()` to the UI thread. The comment next to the repeat count already admits the weakness: the page must signal when it is done, or the icon never stops. A page error or a request that never returns leaves the header spinning for the rest of the session.

I want a safety stop. Each time a refresh starts, a delayed task is scheduled. If the page has not called `stopRefreshAnimation` by the deadline, the task calls it. If the page does call it in time, the task is cancelled, so a normal refresh behaves exactly as it does today.

A delayed task needs a `Handler`, so I import `android.os.Handler` and keep one as a final field. It is created in the field initializer. Activities are constructed on the main thread, so the handler binds to the main looper and its tasks run on the UI thread, the same thread as the click listener. The timeout task is a single `Runnable` field that just calls `stopRefreshAnimation()`. Reusing that method rather than clearing the animation directly means there is only one way to stop the spinner, and cancelling the pending timeout can live inside it.

Inside the UI-thread runnable of `stopRefreshAnimation`, I call `refreshHandler.removeCallbacks(refreshTimeout)` before `clearAnimation()`. Each path then cleans up the other. When the page finishes first, the pending timeout is dropped. When the timeout fires first, the removal is a harmless no-op, because the task is already running. The cancellation also belongs on the UI thread, since `stopRefreshAnimation` can be called from a plugin thread.

For the option, I considered a resource value for the limit. That would need a new resource entry this class cannot provide on its own. Instead I add a protected `getRefreshTimeout()` that returns a default of 30000 milliseconds. A subclass such as the app's `MainActivity` can override it to return another value, or zero or less to disable the safety stop and keep today's behaviour. The click listener reads the value each time, so an override takes effect without anything else changing.

Repeated taps need care. Today a second tap while spinning starts the rotation again and calls `onRefresh()` again; I keep that unchanged, because blocking taps would be a separate behavioural decision. The timer, however, must not pile up. So the listener first removes any pending timeout and only then posts a fresh one. The deadline always counts from the latest tap, and at most one timeout is ever pending.

Here is an example with the default. The user taps refresh at t=0 and the page never calls back. Under the present lines the icon is still rotating at t=60s and later. Under the new lines the timeout fires at t=30s, `stopRefreshAnimation` clears the animation and the icon rests. Here is a second example: tap at t=0, the page calls back at t=2s. Under both the present and the new lines the icon stops at t=2s, and with the new lines the timeout queued for t=30s is also cancelled. With a subclass returning 0, nothing is posted and the behaviour matches today's exactly.

One edge case is a timeout firing after the page has already hidden the refresh button through `showRefresh(false)`. Clearing the animation on a hidden view is harmless, so I do not couple the two. Another is the activity stopping mid-refresh. The pending task only clears an animation and holds the activity for at most the timeout, so I leave `onStop` alone. `stopRefreshAnimation` captures `refreshView`, which is set in `onCreate`. The timeout can only be scheduled from a click, which happens after `onCreate`, so it never meets a null view.

Two comments must follow the behaviour. The one beside `setRepeatCount` has to say that the rotation also ends when the timeout runs out. The javadoc on `stopRefreshAnimation` should mention that it also cancels the pending timeout. The existing note about `refreshView` being null before `onCreate` stays true.

A test would tap refresh with a short timeout from an overriding subclass, wait past it, and assert that the button's animation is null. A second case would call `stopRefreshAnimation` before the deadline and check that a later tap still schedules a fresh timeout. A third would check that a non-positive timeout leaves the rotation running until the page reports completion.

@@ -8,6 +8,7 @@
 import android.content.pm.Signature;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,20 @@
 	private boolean simpleNavBar;
 	private ImageView refreshView;
 
+	/** Default for how long the refresh icon may spin before it is stopped, in milliseconds. */
+	private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+
+	/** Created with the activity on the main thread, so its tasks run on the UI thread. */
+	private final Handler refreshHandler = new Handler();
+
+	/** Stops the refresh icon when the page never reports that it finished refreshing. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Refresh timed out, stopping animation");
+			stopRefreshAnimation();
+		}};
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -130,8 +145,8 @@
 	}
 	
 	/**
-	 * May be called off the UI thread, so clearing the animation is posted there; refreshView is
-	 * null if onCreate has not run yet.
+	 * May be called off the UI thread, so clearing the animation and cancelling the pending
+	 * refresh timeout are posted there; refreshView is null if onCreate has not run yet.
 	 */
 	@Override
 	public void stopRefreshAnimation()
@@ -140,8 +155,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				refreshHandler.removeCallbacks(refreshTimeout);
 				refreshButton.clearAnimation();
 			}});
+	}
+	
+	/**
+	 * How long the refresh icon may spin before it is stopped even if the page never signals
+	 * that it finished. Subclasses may override this; zero or less disables the timeout.
+	 * @return the timeout in milliseconds
+	 */
+	protected long getRefreshTimeout()
+	{
+		return DEFAULT_REFRESH_TIMEOUT_MS;
 	}
 	
 	@Override
@@ -175,10 +201,16 @@
 				//check if there's an internet connection
 				if (isOnline()) {
 			        Animation rotation = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
-			        // Spins until stopRefreshAnimation is called, so the page must signal when it
-			        // finishes refreshing or the icon never stops.
+			        // Spins until stopRefreshAnimation is called, either by the page when it
+			        // finishes refreshing or by the refresh timeout when that runs out.
 			        rotation.setRepeatCount(Animation.INFINITE);
 			        refreshButton.startAnimation(rotation);		
+			        // A repeated tap restarts the deadline instead of queueing a second timeout.
+			        refreshHandler.removeCallbacks(refreshTimeout);
+			        long timeout = getRefreshTimeout();
+			        if (timeout > 0) {
+			        	refreshHandler.postDelayed(refreshTimeout, timeout);
+			        }
 			        evaluateJavaScript("navigator.refresh.onRefresh()");
 				}
 			}});
